The company contact list shows each contact's phone number, but the number is plain text. To call a company, a user has to open the detail screen or copy the number by hand. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call itself. Tapping anywhere else in the row should still open the contact details, and a long press anywhere in the row, including on the number, should still offer deletion. Rows whose contact has no phone number should behave as they do now.

Right now each row binds two TextViews from the ViewHolder, one for the name and one for the phone, and only sets their text. Every tap on the row ends in handleClick, which starts ContactDetail with the Contact as an extra. Every long press ends in handleLongClick, which shows the delete confirmation. Both are probably wired to the list by the base adapter through item click and long-click listeners. The phone number gets no special treatment, so the one piece of data a user is most likely to act on directly is inert.

I want a tap on the phone TextView to start Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL is deliberate. It needs no CALL_PHONE permission, and it leaves the final decision to the user in the dialer. A small private dialPhone method builds the intent, checks resolveActivity against the context's package manager and only then calls context.startActivity, the same call handleClick already makes. A tablet without a dialer then just ignores the tap instead of throwing. The number goes through Uri.encode, so spaces, '+' or '#' in stored numbers cannot break the Uri. For example, '#' would otherwise start a fragment.

The listener has to be set at bind time, not inside the convertView == null branch. Rows are recycled, so a listener captured at inflation would keep dialling the first contact that row ever showed. Setting it on every bind after setText keeps it in step with the contact at that position.

Recycling also causes the main edge case. If a row previously showed a contact with a number and now shows one whose phone is null or only whitespace, the old listener would still be attached. In that branch I clear both listeners and call setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not reset clickability, and a clickable TextView would swallow taps that should fall through to the row and open ContactDetail. I treat a whitespace-only number as absent and dial the trimmed value otherwise.

Making the phone view clickable has a side effect. The TextView now consumes the touch sequence, so a long press that starts on the number would no longer reach the list's long-click handling, and the delete dialog would silently stop working on that part of the row. To keep today's behaviour there, the phone view also gets a long-click listener that calls handleLongClick(position, contact) directly. That method returns true and shows the same confirmation dialog. Both position and contact are effectively final in getItemView, so the lambdas can capture them, in the same lambda style the file already uses for the dialog buttons.

I considered offering "call" as a third button in the long-press dialog instead. That would need a new string resource, and it mixes a destructive confirmation with an unrelated action. A direct tap on the number is the more discoverable choice. I also considered a separate call icon in the row layout, but that touches the layout as well, and the number itself is already the obvious target.

Two examples. A contact with phone "0755 1234 5678": today a tap on the number opens ContactDetail. With the new code it opens the dialer with tel:0755%201234%205678, which the dialer shows as the original number. A long press on it shows the delete dialog in both cases. A contact with phone null or "  ": today a tap anywhere opens ContactDetail, and with the new code it still does, because the phone view is explicitly non-clickable. A tap on the name in either row still opens ContactDetail.

A test should pin down several cases. Binding a contact with a number and then rebinding the same convertView to a contact without one must leave the phone view non-clickable and non-long-clickable. The dial intent must carry the encoded, trimmed number. A long press on the phone view must reach handleLongClick with the right position. The class header comment says a tap opens ContactDetail, which becomes incomplete, so I update it to describe the phone-tap exception.

@@ -2,13 +2,16 @@
  * Lists company contacts in a swipe-menu list, one row per Contact showing its name and phone
  * number. The base ContactBaseAdapter supplies the context, inflater, item lookup and deletion.
  * This class only fills in the delete endpoint with its "id" parameter, the row layout and the
- * click behaviour. A tap opens ContactDetail with the whole Contact passed as an intent extra. A
- * long press asks for confirmation before calling deleteItemAt for that position.
+ * click behaviour. A tap on the row opens ContactDetail with the whole Contact passed as an intent
+ * extra, except that a tap on a non-empty phone number opens the dialer with that number instead.
+ * A long press anywhere in the row, including on the phone number, asks for confirmation before
+ * calling deleteItemAt for that position.
  */
 package com.soltebex.oa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
         return true;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission and lets the user confirm before the call is placed. Nothing happens when no
+     * app on the device can handle the intent.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +97,21 @@
 
         holder.nameView.setText(contact.getName());
         holder.phoneView.setText(contact.getPhone());
+
+        String phone = contact.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Recycled rows may still carry listeners from an earlier contact; clear them and make
+            // the view non-clickable so taps and long presses fall through to the row again.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setOnLongClickListener(null);
+            holder.phoneView.setClickable(false);
+            holder.phoneView.setLongClickable(false);
+        } else {
+            String number = phone.trim();
+            holder.phoneView.setOnClickListener(v -> dialPhone(number));
+            // A clickable phone view consumes long presses, so forward them to keep deletion working.
+            holder.phoneView.setOnLongClickListener(v -> handleLongClick(position, contact));
+        }
         return convertView;
     }
 
